The QR login account picker receives its accounts in whatever order the caller's list has, and the caller cannot ask for a likely account, such as the one used last, to come first. Let a caller optionally say, by position in the list, which account should lead. The others keep their order, the caller's own list stays untouched, and existing calls behave as before.

Today `go` puts the account list into the arguments exactly as it receives it, and `onCreateView` restores the arguments and hands them to `SelectAccountViewModel`. Nothing on that path expresses a preference among the accounts. A caller that knows which account the user most likely wants has to rearrange the list itself first. It must also do that on a copy, to avoid disturbing its own data, and the copy must be serializable, because the cast to `Serializable` throws `ClassCastException` otherwise. That is fiddly work to repeat at each call site, and it belongs beside the code that packs the list.

I add a second `go` that takes the position of the leading account and passes a rearranged copy to the existing method. A position suits this better than an `AkChildInfo` argument: looking up an object would depend on how that class defines equality, which I would have to check, and two similar entries could be confused. I also considered storing the position in the arguments and rearranging on restore. That would need another key and would repeat the work each time the view is created, whereas an order settled before packing is simply what gets restored. The existing method keeps its body, so current callers pack the same list instance as now.

Take accounts A, B and C, with C the likely choice. Under the present lines the packed list is A, B, C, and the caller has no argument to change that. With the new method and position 2, the copy becomes C, A, B, and the caller's list still reads A, B, C. Position 0 gives A, B, C, since that account already leads. Position -1, which is what `indexOf` returns when it finds nothing, also gives A, B, C, as does 3, which is past the end. I prefer leaving the order alone to throwing here, because the position is only a hint about presentation and should not stop a login.

The copy is always an `ArrayList`, so a `subList` view passed to the new method gets past the cast that rejects it in the existing one. The accounts themselves are shared with the caller's list and not cloned, which is fine because only their order matters. A null list fails in the new method when it is copied; I state that requirement in its comment, since a position means nothing without a list. I import `ArrayList` and extend the description at the top of the file, so the optional ordering is mentioned where the packing is described.

A test should pin down the order for a middle and a last position, the unchanged order for 0, -1 and the list's size, and the caller's list being intact afterwards. An empty list with position 0 should also come through empty. The picker probably shows the accounts in the order the view model receives them; that still has to be checked on screen, because the benefit to the user depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of several accounts for a QR login. go packs the login info, the app name
- * and the account list into arguments. onCreateView restores them and hands them to
+ * and the account list into arguments, with one account moved to the front of the list if the caller
+ * asks for it. onCreateView restores them and hands them to
  * SelectAccountViewModel, which the layout binds to. Page requests from the view model are
  * accepted but ignored.
  */
@@ -25,6 +26,7 @@
 import com.mirovik.sdaccountkey.ui.common.activity.GenericFragmentActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAccountFragment extends BaseFragment {
@@ -54,6 +56,27 @@
         GenericFragmentActivity.start(context, SelectAccountFragment.class, args);
     }
 
+    /**
+     * Same as the four-argument go, but puts the account at firstPosition in accountList ahead of
+     * the others, which keep their order. A position outside the list, such as -1, leaves the order
+     * as it is. accountList must not be null and is not modified.
+     */
+    public static void go(Activity context, Code2xInfo code2xInfo, String appName, List<AkChildInfo> accountList, int firstPosition){
+        go(context, code2xInfo, appName, moveToFront(accountList, firstPosition));
+    }
+
+    /**
+     * Returns a copy of accountList with the account at position moved to the front.
+     */
+    private static List<AkChildInfo> moveToFront(List<AkChildInfo> accountList, int position) {
+        // Always an ArrayList, so the result can be packed whatever kind of list the caller has.
+        List<AkChildInfo> ordered = new ArrayList<>(accountList);
+        if (position > 0 && position < ordered.size()) {
+            ordered.add(0, ordered.remove(position));
+        }
+        return ordered;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
